The interview details screen shows when an interview starts and ends, but a user who wants it in their calendar has to copy the times, candidate and meeting link by hand, which is slow and easy to get wrong.

Offer an extra entry in the screen's options menu that opens the phone's calendar app on a new event, already filled with the interview's title, times, notes and meeting link. Offer it only while the interview is scheduled and has not ended. If the phone has no calendar app, tell the user so. Edit and delete keep working as they do.

The options menu of this screen is built from one resource. onCreateOptionsMenu clears whatever is there, inflates comments_option_popup, then looks up the edit and delete items. The selection handler branches on the item id, and its comment speaks only of edit and delete. Nothing in either place lets the user take the interview out of the app. The model does hold everything a calendar event needs: a start and an end time, a candidate name, a type, a medium, a text and a meeting link.

The times are already handled in a way I can lean on. formateDate passes the date string to Joda's DateTime and prints it, so the same constructor gives me an instant, and its millis value is what the calendar extras expect. Parsing the same way matters: a string without an offset is read in the default zone by both, so the event lands at the same local time that formateDate prints. I do not want a second parser with its own idea of time zones.

For the hand-over I choose an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own new-event screen with the fields filled in, and the user decides whether to save, in which calendar and with which reminder. Writing the event directly through the content resolver would need calendar permissions, a permission request and a choice of calendar, which is a lot of machinery for one menu entry and would store something without the user seeing it first.

The entry goes into the menu from code, right after the inflate call, with an id held in a private constant. Putting it into the menu resource would also work, but comments_option_popup is probably used by the comments screens too, and an entry there would then turn up where no interview exists. Its label is a plain literal for the same reason of keeping the change within this class; moving it to string resources can follow if the app is translated. The comment above menu.clear says that only the inflated items are shown, which stops being true, so it has to be reworded, and so does the one on the selection handler.

When to offer it needs a rule. An interview that is cancelled or finished has no business in a calendar, so I ask for the status text "Scheduled" and an end time that is still ahead. I test the end and not the start, because someone may well open the screen while the interview is running. The check happens when the menu is built, so an entry can linger if the interview ends while the screen stays open. That is harmless, since it only leads to an event the user can discard.

The title is joined from the word Interview, the candidate name and the type name, and the description from the medium name and the interview's text. In both I drop empty parts before joining, so a missing type does not leave a dangling dash and a missing text does not leave a blank line. The leading word also means the title is never empty. The meeting link goes into the location field only when there is one.

Take an interview with status "Scheduled", start "2030-05-14T09:00:00Z", end "2030-05-14T10:00:00Z", type "Technical", medium "Video" and no text. Today the menu holds only what the resource provides and there is no way to a calendar. With the new code, opened before that end time, the menu gains one more entry. Choosing it sends a begin time of 1904979600000 and an end time of 1904983200000, a title made of "Interview", the candidate's name and "Technical" with " - " between them, and the description "Video".

If the same interview ended yesterday, or its status is anything other than "Scheduled", the helper returns false and nothing is added, so the menu stays as it is now. A null model also adds nothing, because the new code goes through a safe call. It therefore brings no new failure for that case ahead of the lookups that follow it.

A device may have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed calendar app from such a query unless the manifest declares it, so the entry could report a missing app that is in fact there.

A test should pin down the offer rule first: scheduled with a future end, scheduled with a past end, and another status with a future end, where only the first shows the entry. Then it should capture the started intent and check the action, both times in milliseconds, the title with and without a type name, and that no location extra is present when the link is empty. CommentsAdapter creates the fragment with the no-argument constructor, and that call is unaffected, since the constant sits in a companion object and the constructor does not change.

@@ -10,9 +10,11 @@
  */
 package ui.Fragments.Interviews
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -95,6 +98,11 @@
  */
 class InterviewDetailsFragment : BaseFragment() {
 
+    private companion object {
+        // Id of the menu item that is added in code and not inflated from a resource.
+        const val MENU_ADD_TO_CALENDAR = 1001
+    }
+
     /**
      * Read from the "comment" argument. It receives interviewSets when the fetch returns and is
      * passed on to the edit screen.
@@ -140,9 +148,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first drops items that the activity or other fragments added, so only the
-        // comments_option_popup items are shown.
+        // comments_option_popup items and the calendar item below are shown.
         menu.clear()
         inflater.inflate(R.menu.comments_option_popup, menu)
+        interviewModel?.let {
+            if (isUpcomingInterview(it)) {
+                menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar")
+            }
+        }
         val editMenu = menu.findItem(R.id.action_edit)
         val deleteMenu = menu.findItem(R.id.action_delete)
         // The flags are forced non-null, so this throws if interviewModel or a flag is still null
@@ -152,11 +165,14 @@
     }
 
     /**
-     * Runs edit or delete for the matching item, but still returns the superclass result instead
-     * of reporting the click as handled here.
+     * Runs the calendar, edit or delete action for the matching item, but still returns the
+     * superclass result instead of reporting the click as handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ADD_TO_CALENDAR -> {
+                interviewModel?.let { addInterviewToCalendar(it) }
+            }
             R.id.action_edit -> {
                 editInterview()
             }
@@ -657,6 +673,41 @@
         return fmt.print(DateTime(date))
     }
 
+    /**
+     * Returns true while the interview is scheduled and its end time is still ahead. A running
+     * interview counts as upcoming.
+     */
+    private fun isUpcomingInterview(model: Comment): Boolean {
+        return model.interviewStatusText == "Scheduled" && DateTime(model.interviewEndDateTime).isAfterNow
+    }
+
+    /**
+     * Opens the new-event screen of the calendar app with this interview filled in. Nothing is
+     * stored until the user saves the event there.
+     */
+    private fun addInterviewToCalendar(model: Comment) {
+        // Empty parts are dropped so that no stray separators end up in the event.
+        val title = listOf("Interview", model.candidateName, model.interviewTypeName)
+                .filter { !TextUtils.isEmpty(it) }.joinToString(" - ")
+        val description = listOf(model.interviewMediumName, model.text)
+                .filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, DateTime(model.interviewStartDateTime).millis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, DateTime(model.interviewEndDateTime).millis)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        if (!TextUtils.isEmpty(model.meetingLink)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, model.meetingLink)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No calendar app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun deleteInterview() {
         // A confirm dialog. Positive starts the delete and then dismisses, and negative only
         // dismisses. Title, message and type are set after show().
